applyRemoteConfig does too much in one place. A single loop picks the recipient for each config entry, reads three kinds of handler payload, writes a preference and flattens JSON for listeners, and the lookup of a tier by its id is written out three times with only the names changed. Adding a tier or a handler kind means copying a block and working deep inside nested branches.

Restructure it so that routing can be read at a glance, each kind of payload is handled on its own, and the tier id rule exists once. Results, stored preferences, locking and the returned object must stay exactly as they are.

applyRemoteConfig walks the entries of a ConfigResponse and gives each one to a handler or a listener registered under its key. That routing is a few lines long. What hides it is everything written inside the handler branch: a when over the handler's type, with three bodies that share nothing except the JSON object they read.

The largest body is the one for type 1. It reads AvailableMemoryTier, AvailableProcessorTier and AdvertisedMemoryTier, and each time it repeats the same steps: check that the field is present, read it with optInt and a default of -1, loop over the enum's values until one has that id, then act only if something was found. A mutable enum_id is shared between the three blocks, so a slip while copying one would compile without complaint. This is the real cost of the present shape, more than its length.

The rule itself is small and worth stating once: an absent field gives no tier, an id with no match gives no tier, and the first constant with the id wins. I put it in one generic function, findTier, which takes the JSON, the field name, the array of candidates and a way to read an id from a candidate. The three enums are separate types and nothing in these lines shows a common interface, so passing the values array and a small lambda avoids having to touch them.

I considered a reified version that fetches the enum constants itself. It would save one argument per call, but would still need the lambda for the id, and it would put an enum bound on the type parameter for no gain. Passing values() keeps the same call the loops make today.

The presence check has to stay. Without it an absent field would read as -1 through optInt, and if any tier enum has a constant with the value -1, a config that never mentions the field would start overwriting the tier. I can't tell from here whether such a constant exists, so findTier returns null before it reads the id.

Take a type 1 entry whose JSON holds only AvailableMemoryTier with the value 2, and suppose one constant has that id. Today the loop stops at that constant and sets it, and the other two fields are skipped by their has checks. With findTier the first call returns the same constant, which is set, and the other two calls return null. If the value is 99 and no constant matches, the present local stays null and nothing is set; findTier returns null and again nothing is set.

There is a quieter point about casts. The present code casts the handler's target to DeviceTiers only after a tier is found, and to JsonConfigHolder only after the flag check has passed. If I cast once at the top of each helper, a wrongly registered handler would begin to throw on entries that are ignored today. So the helpers take the ConfigHandler and cast at the same moments as before, at the price of repeating the DeviceTiers cast.

The advertised memory tier differs from the other two because it is also written to shared preferences, with the in-memory value and the write sharing a lock on the DeviceTiers object. I give that its own function, so the difference stands out from the three similar lookups. The preference file name, the advertised_memory_tier key, mode 0 and the asynchronous apply all carry over, since values already saved on devices depend on them.

For type 0, the present code uses continue to leave the loop iteration when STORE_CONFIG_JSON is off. Inside a function this becomes a plain return. The effect is the same because the line straight after the when is also a continue: an entry with a handler never reaches the listener branch, whether or not its JSON was stored. I leave that continue and its comment where they are, since they belong to routing.

The remaining types go to the consent update. Its nested if expression becomes a when with the same priority. For npa_reset true, npa true and timestamp 1700, both forms call update with -1 and 1700, because the reset is tested first. For an empty object both call update with 0 and 0. I keep the choice inside the argument list so the literals still take their type from the parameter, as they do now.

The listener side is shorter but has the same problem of detail sitting in the loop. It copies each top-level field into a string map and passes that map on. For a field a holding 1 and a field b holding an object with c equal to 2, the listener gets "1" and the JSON text of the nested object, before and after. I drop the null test on optString's result: it falls back to an empty string rather than null, so the test never rejects anything.

The handler types 0 and 1 are bare numbers whose meaning is only in comments beside the branches. Once those bodies move away, the dispatch would be three lines with unexplained literals, so I name both values as private constants. Everything that isn't named still falls to the consent case; I don't add a stricter branch for unknown types, because that would change what such handlers get today. Two smaller things follow: config is never reassigned, so it becomes a val, and the header comment's claim that only scale calls another method has to mention the config helpers.

I keep the helpers private in the same class rather than creating a separate processor type. The class is built around quite different objects elsewhere in the program, such as a rate source for a view model or an account data object, and none of that construction is affected by private functions. A separate type may be reasonable later, but it would spread this work over more files without making the tier rule any clearer.

Tests should pin the behaviour at the applyRemoteConfig level, so that they hold for either structure. The useful cases are a tier field that is absent, matched and unmatched; an advertised tier reaching both memory and preferences; type 0 with the flag on and off; the reset winning over npa; an entry with null JSON being ignored; a key with both registrations reaching only the handler; and the same response instance coming back. A handler with an unexpected target and no recognised tier field is also worth a case, because it guards the late cast.

@@ -4,8 +4,10 @@
  * constructor picks the target once: a ContentInfo builder, a remote callback, a value container,
  * a fresh map or array chosen by id, or any object passed in. Every method after that assumes the
  * target matches its own cast, and a mismatch fails with a ClassCastException. The methods do not
- * call each other, except scale forwarding to scaleAroundPoint, and the companion functions reach
- * the target through a passed-in instance.
+ * call each other, except scale forwarding to scaleAroundPoint and applyRemoteConfig handing each
+ * entry to the private config helpers that follow it. Those helpers work on the handler or
+ * listener they are given and never read the target field, and a companion function that needs the
+ * target reaches it through a passed-in instance.
  */
 package unnamed
 
@@ -413,113 +415,126 @@
     /**
      * Sends each config entry to a registered handler or, when no handler exists for its key, to a
      * registered listener; entries without JSON or without any registration are ignored. Returns
-     * the same response object it was given.
+     * the same response object it was given. This method only picks the recipient; applyToHandler
+     * and notifyConfigListener read the JSON.
      */
     override fun applyRemoteConfig(
         obj: Any?
     ): Any {
         val manager = (target as ConfigProcessor).registry
-        var config = obj as ConfigResponse
+        val config = obj as ConfigResponse
         val value = config.payload
         for (config_entry: ConfigEntry in value.entries as ArrayList<ConfigEntry>) {
             val key = config_entry.key
             val value_json: JSONObject? = config_entry.json
             if (manager.handlers.containsKey(key) && value_json != null) {
-                val value2: ConfigHandler = manager.handlers[key] as ConfigHandler
-                when (value2.type) {
-                    // Type 0 keeps the raw JSON only while the STORE_CONFIG_JSON flag is on;
-                    // otherwise the entry is skipped.
-                    0 -> {
-                        val enabled = Flags.STORE_CONFIG_JSON
-                        if (!(AdConfig.instance.flags.get(enabled) as Boolean)) continue
-                        val holder = value2.target as JsonConfigHolder
-
-                        synchronized(holder) {
-                            holder.config = value_json
-                        }
-                    }
-                    // Type 1 matches each tier id against its enum values. A missing key or an id
-                    // with no match, including the -1 default, leaves that tier unchanged.
-                    1 -> {
-                        var enum_id: Int
-                        if (value_json.has("AvailableMemoryTier")) {
-                            enum_id = value_json.optInt("AvailableMemoryTier", -1)
-                            var available_memory_tier: AvailableMemoryTier? = null
-                            for (type: AvailableMemoryTier in AvailableMemoryTier.values()) {
-                                if (type.value == enum_id) {
-                                    available_memory_tier = type
-                                    break
-                                }
-                            }
-                            if (available_memory_tier != null) {
-                                (value2.target as DeviceTiers).availableMemoryTier.set(available_memory_tier)
-                            }
-                        }
-                        if (value_json.has("AvailableProcessorTier")) {
-                            enum_id = value_json.optInt("AvailableProcessorTier", -1)
-                            var available_processor_tier: AvailableProcessorTier? = null
-                            for (type: AvailableProcessorTier in AvailableProcessorTier.values()) {
-                                if (type.value == enum_id) {
-                                    available_processor_tier = type
-                                    break
-                                }
-                            }
-                            if (available_processor_tier != null) {
-                                (value2.target as DeviceTiers).availableProcessorTier.set(available_processor_tier)
-                            }
-                        }
-                        if (value_json.has("AdvertisedMemoryTier")) {
-                            enum_id = value_json.optInt("AdvertisedMemoryTier", -1)
-                            var advertised_memory_tier: AdvertisedMemoryTier? = null
-                            for (type: AdvertisedMemoryTier in AdvertisedMemoryTier.values()) {
-                                if (type.value == enum_id) {
-                                    advertised_memory_tier = type
-                                    break
-                                }
-                            }
-
-                            // Only the advertised memory tier is also persisted; mode 0 is
-                            // Context.MODE_PRIVATE, and apply writes to disk asynchronously.
-                            if (advertised_memory_tier != null) {
-                                val container: DeviceTiers = value2.target as DeviceTiers
-                                synchronized(container) {
-                                    container.advertisedMemoryTier.set(advertised_memory_tier)
-                                    container.context.getSharedPreferences("admob", 0).edit().putInt("advertised_memory_tier", advertised_memory_tier.value).apply()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        ((value2.target as ConsentHolder).tracker as ConsentTracker).update(
-                                if (value_json.optBoolean("npa_reset")) {
-                                    -1
-                                } else if (value_json.optBoolean("npa")) 1 else 0,
-                                    value_json.optLong("timestamp")
-                        )
-                    }
-                }
+                applyToHandler(manager.handlers[key] as ConfigHandler, value_json)
                 // Skips the listener branch, so a key with a handler never reaches a listener too.
                 continue
             }
 
-            // Flattens only the top-level fields into strings with optString, so a nested object
-            // or array reaches the listener as its JSON text.
             if (manager.listeners.containsKey(key) && value_json != null) {
-                val config_map: ConfigListener = manager.listeners[key] as ConfigListener
-                val json_map = HashMap<String, String>()
-
-                val field_iterator = value_json.keys()
-                while (field_iterator.hasNext()) {
-                    val field = field_iterator.next()
-                    val obj2 = value_json.optString(field)
-                    if (obj2 != null) {
-                        json_map.put(field, obj2)
-                    }
-                }
-                config_map.onConfig(json_map)
+                notifyConfigListener(manager.listeners[key] as ConfigListener, value_json)
             }
         }
         return config
+    }
+
+    /**
+     * The handler's type says what its target is and so how the JSON is read. Every type without a
+     * constant of its own is treated as a consent handler.
+     */
+    private fun applyToHandler(handler: ConfigHandler, json: JSONObject) {
+        when (handler.type) {
+            HANDLER_RAW_JSON -> storeRawConfig(handler, json)
+            HANDLER_DEVICE_TIERS -> applyDeviceTiers(handler, json)
+            else -> updateConsent(handler, json)
+        }
+    }
+
+    /**
+     * Keeps the raw JSON only while the STORE_CONFIG_JSON flag is on; otherwise the entry is
+     * skipped and the handler's target is not looked at.
+     */
+    private fun storeRawConfig(handler: ConfigHandler, json: JSONObject) {
+        if (!(AdConfig.instance.flags.get(Flags.STORE_CONFIG_JSON) as Boolean)) {
+            return
+        }
+        val holder = handler.target as JsonConfigHolder
+        synchronized(holder) {
+            holder.config = json
+        }
+    }
+
+    /**
+     * Updates each tier that the JSON names with a known id and leaves the others unchanged. The
+     * target is cast only once a tier is found, so an entry without any usable tier never fails on
+     * the cast.
+     */
+    private fun applyDeviceTiers(handler: ConfigHandler, json: JSONObject) {
+        val memoryTier = findTier(
+            json, "AvailableMemoryTier", AvailableMemoryTier.values()
+        ) { it.value }
+        if (memoryTier != null) {
+            (handler.target as DeviceTiers).availableMemoryTier.set(memoryTier)
+        }
+
+        val processorTier = findTier(
+            json, "AvailableProcessorTier", AvailableProcessorTier.values()
+        ) { it.value }
+        if (processorTier != null) {
+            (handler.target as DeviceTiers).availableProcessorTier.set(processorTier)
+        }
+
+        val advertisedTier = findTier(
+            json, "AdvertisedMemoryTier", AdvertisedMemoryTier.values()
+        ) { it.value }
+        if (advertisedTier != null) {
+            storeAdvertisedMemoryTier(handler.target as DeviceTiers, advertisedTier)
+        }
+    }
+
+    /**
+     * Only the advertised memory tier is also persisted. The lock covers both steps, so two
+     * updates cannot leave memory and preferences with different tiers; mode 0 is
+     * Context.MODE_PRIVATE, and apply writes to disk asynchronously.
+     */
+    private fun storeAdvertisedMemoryTier(tiers: DeviceTiers, tier: AdvertisedMemoryTier) {
+        synchronized(tiers) {
+            tiers.advertisedMemoryTier.set(tier)
+            tiers.context.getSharedPreferences("admob", 0)
+                .edit()
+                .putInt("advertised_memory_tier", tier.value)
+                .apply()
+        }
+    }
+
+    /**
+     * Passes -1 for a reset, 1 when npa is set and 0 otherwise; a reset wins when both fields are
+     * true.
+     */
+    private fun updateConsent(handler: ConfigHandler, json: JSONObject) {
+        val tracker = (handler.target as ConsentHolder).tracker as ConsentTracker
+        tracker.update(
+            when {
+                json.optBoolean("npa_reset") -> -1
+                json.optBoolean("npa") -> 1
+                else -> 0
+            },
+            json.optLong("timestamp")
+        )
+    }
+
+    /**
+     * Flattens only the top-level fields into strings with optString, so a nested object or array
+     * reaches the listener as its JSON text.
+     */
+    private fun notifyConfigListener(listener: ConfigListener, json: JSONObject) {
+        val fields = HashMap<String, String>()
+        for (field in json.keys()) {
+            fields[field] = json.optString(field)
+        }
+        listener.onConfig(fields)
     }
 
     /**
@@ -591,6 +606,12 @@
     }
 
     companion object {
+        /** Type of a config handler whose target is a JsonConfigHolder. */
+        private const val HANDLER_RAW_JSON = 0
+
+        /** Type of a config handler whose target is a DeviceTiers. */
+        private const val HANDLER_DEVICE_TIERS = 1
+
         /**
          * Counts the pages needed for [itemCount] items with at most [perPage] items per page.
          */
@@ -659,5 +680,23 @@
                 1
             )
         }
+
+        /**
+         * Finds the first of [tiers] whose id equals the number stored under [field]. Returns null
+         * when the field is absent or no tier has that id.
+         */
+        private fun <T : Any> findTier(
+            json: JSONObject,
+            field: String,
+            tiers: Array<out T>,
+            idOf: (T) -> Int,
+        ): T? {
+            // Checked first, so an absent field can never match a tier through the -1 default.
+            if (!json.has(field)) {
+                return null
+            }
+            val id = json.optInt(field, -1)
+            return tiers.firstOrNull { idOf(it) == id }
+        }
     }
 }
